The speed unit setting on the Settings screen trusts whatever id is stored under SPEED_UNIT. Any value that matches none of the three unit buttons, such as an id left over from an older build, silently selects the third unit. The code's own comment says the first unit is the fallback, so this contradicts it. The screen then shows a unit the other screens may not agree on. Unrecognised stored values should fall back to the first unit, and that choice should be stored so every screen reading the preference sees the same unit.

Today onCreate reads SPEED_UNIT with R.id.unit_first as the default and runs it through a three-way if/else. The first two branches compare it with R.id.unit_first and R.id.unit_second. The final else has no condition, so it checks thirdUnitButton for R.id.unit_third and also for every other integer. The comment just above says that with nothing stored the first unit applies. That holds only for a missing key. A key that is present but holds an unknown value goes down the else branch and lands on the third unit.

This matters because the stored value is a view id, and view ids are generated per build. An installation that kept its preferences across a rebuild, or any value written by mistake, can hold an id that none of the three buttons has. The screen then claims the third unit is selected without SPEED_UNIT actually being R.id.unit_third. The readers of the preference are probably Main, DataActivity and MapActivity, and they most likely compare against the same ids. They would not share the Settings screen's reading of such a value, so what the user sees here and what the speed screens use can drift apart.

I want the check to be explicit. A stored value counts as valid only if it equals one of the three button ids. Anything else resolves to R.id.unit_first, and that resolved value goes back into SPEED_UNIT with a commit. Writing it back is the part that keeps the program consistent: after the Settings tab opens once, the preference holds a real id again, and every other screen reads the same unit that the radio group shows. When the key is missing, the default R.id.unit_first is already valid, so nothing is written. A fresh install therefore still leaves the preferences untouched, as it does now.

One alternative the code suggests is to keep the if/else and add an explicit branch for R.id.unit_third, with the first unit in the final else. That fixes the display but leaves the bad value in storage. The other screens would still see it. A second alternative is to call unitGroup.check with the stored id. With an unknown id that checks nothing at all, which is worse. So I split the work into two private helpers. resolveSpeedUnit validates the value and repairs the stored one. showSpeedUnit checks the matching button and clears the other two by comparing each button's getId with the resolved id. This replaces nine lines of hand-written setChecked combinations with a loop over the three existing button fields, and the fields themselves stay as they are.

The key string appears in two places now, the read and the new write-back. I pull it into a private constant so the two cannot disagree. The stored format does not change: it is still an int holding a radio button view id under the same key in the same "DATA" preferences. The second prefs = getSharedPreferences("DATA", 0) in the radio section becomes redundant, since prefs is assigned a few lines earlier in the same method, so I drop it.

Ordering has to stay as it is. The listener is registered only after the initial checks so that the setChecked calls do not reach UnitCheckedListener. Both the resolve and the show happen before setOnCheckedChangeListener, so that still holds. I reword the comment so it points at showSpeedUnit instead of "the setChecked calls above". The file header also describes the unit selection, so I extend it to mention the fallback and the write-back.

Here are two examples. With SPEED_UNIT stored as R.id.unit_second, the current lines check the second button and clear the others. The new lines do the same and write nothing. Now take SPEED_UNIT stored as 0, which no generated view id takes. The current lines fall through to the else and check the third button, and the preference keeps 0. The new lines check the first button, and SPEED_UNIT becomes R.id.unit_first, all before the listener is attached.

Edge cases. If nothing is stored, the result is identical to today: the first button is checked and there is no write. The mark count path, the plus and minus listeners, and the listener construction are untouched. The buttons come from findViewById with exactly the ids being compared, so getId on each matches the id used in the comparison. The write uses commit, which is available on every API level the activity could target.

A test should pin several cases. For each of the three valid ids, exactly the matching button is checked and the preference is unchanged. With the key absent, the first button is checked and the key is still absent afterwards. With an arbitrary invalid value, the first button is checked and SPEED_UNIT afterwards equals R.id.unit_first. It should also confirm that UnitCheckedListener receives no callback during onCreate in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Edits the shared "DATA" preferences that Main, DataActivity and MapActivity read. onCreate shows
  * the stored marker count (MARK_num, default 5) and hands the plus and minus buttons to their
- * click listeners. It then checks the radio button whose view id equals the stored SPEED_UNIT, and
- * registers UnitCheckedListener on the group only after that.
+ * click listeners. It then checks the radio button whose view id equals the stored SPEED_UNIT,
+ * falling back to the first unit (and storing that choice) when the stored value matches none of
+ * the three buttons, and registers UnitCheckedListener on the group only after that.
  */
 package ntu.speedman;
 
@@ -29,6 +30,7 @@
 	private RadioButton secondUnitButton;
 	private RadioButton thirdUnitButton;
 	private RadioGroup unitGroup = null;
+	private static final String SPEED_UNIT_KEY = "SPEED_UNIT";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,32 +51,41 @@
 				firstUnitButton = (RadioButton) findViewById(R.id.unit_first);
 				secondUnitButton = (RadioButton) findViewById(R.id.unit_second);
 				thirdUnitButton = (RadioButton) findViewById(R.id.unit_third);
-				prefs = getSharedPreferences("DATA", 0);
 				// SPEED_UNIT stores a radio button's view id, so it is compared directly with the
-				// three ids; with nothing stored the first unit applies.
-				int selectedUnit = prefs.getInt("SPEED_UNIT", R.id.unit_first);
+				// three ids; with nothing stored, or with a value that matches none of them, the
+				// first unit applies.
+				int selectedUnit = resolveSpeedUnit(prefs.getInt(SPEED_UNIT_KEY, R.id.unit_first));
+				showSpeedUnit(selectedUnit);
 				
-				
-				if(selectedUnit == R.id.unit_first){
-					firstUnitButton.setChecked(true);
-					secondUnitButton.setChecked(false);
-					thirdUnitButton.setChecked(false);
-				}
-				else if(selectedUnit == R.id.unit_second){
-					firstUnitButton.setChecked(false);
-					secondUnitButton.setChecked(true);
-					thirdUnitButton.setChecked(false);
-					
-				}
-				else{
-					firstUnitButton.setChecked(false);
-					secondUnitButton.setChecked(false);
-					thirdUnitButton.setChecked(true);
-				}
-				
-				// Registered after the initial checks, so the setChecked calls above do not reach
-				// this listener.
+				// Registered after the initial checks, so the setChecked calls in showSpeedUnit do
+				// not reach this listener.
 				unitGroup.setOnCheckedChangeListener(new UnitCheckedListener (this));
 	}
 
+	/**
+	 * Returns storedUnit when it is the view id of one of the three unit buttons. Any other value
+	 * is replaced by the first unit, which is written back to SPEED_UNIT so that every screen
+	 * reading the preference sees the same unit as this one.
+	 */
+	private int resolveSpeedUnit(int storedUnit) {
+		if (storedUnit == R.id.unit_first || storedUnit == R.id.unit_second
+				|| storedUnit == R.id.unit_third) {
+			return storedUnit;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(SPEED_UNIT_KEY, R.id.unit_first);
+		editor.commit();
+		return R.id.unit_first;
+	}
+
+	/**
+	 * Checks the unit button whose view id equals unitId and clears the other two.
+	 */
+	private void showSpeedUnit(int unitId) {
+		RadioButton[] unitButtons = { firstUnitButton, secondUnitButton, thirdUnitButton };
+		for (RadioButton button : unitButtons) {
+			button.setChecked(button.getId() == unitId);
+		}
+	}
+
 }
